The panic and tips button tests claim more than they check. Nothing verifies that the second panic button really leads to the panic screen. The badge count is read only after the second commitment. On the tips screen only the first row is compared with the loaded tips, and only the "Eating out" situation is followed. Nor does anything show that the intro overlay returns when it is closed without ticking "do not show again". Please cover both panic buttons, every situation, every tip row and both ways of closing the overlay, keeping all present checks.

The weakest spot is the second panic button. After the click on btn_panic the test takes the next started intent and hands it straight to Robolectric.buildActivity together with PanicButtonActivity.class. That call builds the class it is given, whatever component the intent names. So the test goes on happily even if btn_panic starts some other screen.

Suppose btn_panic is wired to SOS by mistake. Under the present lines the intent's component is SOS, the test builds PanicButtonActivity anyway, and the later steps run as before. With a check on the component name right after the read, the same mistake fails at once, with the expected and the actual class name side by side. The ib_panic button already gets this check, so it is only a matter of treating the two alike.

The badge text has a similar hole. The test expects "Cravings beaten so far: 2" after the second commitment and reads nothing after the first. A counter that ignores the named commitment and adds two for the unnamed one still ends at 2 and passes. Reading the text after the first click, where it should say 1, pins each step rather than the sum. The wording follows the same pattern as the later message, and I see no sign of a special singular form.

The bt_all_tips button is checked for its target, but the test stops there. Elsewhere the captured intent is used to build the next screen, and I want the same here: open the situations from the panic screen's own intent and count them. The daily tip route expects 12 children in tl_sos_wrapper, so the panic route should give 12 as well. If the panic screen's intent lacked something SOS needs, this is where it would show.

On the tips screen the comment promises one row per loaded tip, in loaded order, each with text and an image. The lines below it compare the row count and then look at row 0 alone. Take two loaded tips, "Drink water" and "Eat slowly", and a screen that puts "Drink water" in both rows. The count is 2, row 0 matches, the image is present, and the test passes. Comparing each row with the tip at the same index fails at index 1, where it expects "Eat slowly" and finds "Drink water".

Going through all the rows in a loop brings one trap. If the loader returned nothing, zero tips would equal zero rows and the loop would never run. The present code is protected from that by accident, since get(0) on an empty list throws. I have to keep that strictness, so the list must be asserted non-empty before the rows are compared. Otherwise I would be loosening a check while trying to sharpen it.

The daily tip test follows just the screen titled "Eating out". The other situations are counted but not entered there. A separate test should click each child of the wrapper, confirm that CoachingStatements is the target, build it from the captured intent and compare its rows. Collecting the titles in a set and expecting 12 different ones catches the likely mistake of two situations sharing one entry.

I considered writing out all twelve titles in order. That would be stricter, but the only title I have from these lines is "Eating out", and guessing the rest would be wrong. Distinct titles are enough to show that each child leads to a screen of its own, and the exact title of the one known case stays asserted where it is. The distinctness itself is an assumption about the content, though a very probable one for a menu of situations.

The loaded tips have to be fetched after each screen is built, not once before the loop. TipsLoader is reached through getInstance, so its contents may well depend on which situation was opened last. The present test already fetches them after the screen's setup. Keeping that order inside one shared check makes it right for the single walk and for the loop alike.

The overlay is the subtlest case. At the end of the revisit the test asserts that the latest dialog is still the closed one, and takes this as proof that the ticked box was stored. That conclusion needs a contrast. If the overlay only ever appeared once per process, the assertion would hold even with the box ignored completely.

The contrast is a visit where the overlay is closed with the box unticked, followed by a visit where it must be showing again. Then it is closed with the box ticked, and a third visit must leave no showing dialog. The comment speaks of the first visits, in the plural, so a second unticked visit should probably still show it. How many such visits are allowed is decided in OverlayManager and still has to be checked, which is why I ask for just one repeat.

For the repeat I do not need to compare dialog objects. If no new dialog appears on the second visit, the latest one is the first, already closed, and asking whether it is showing gives false and fails. In the existing daily tip test I keep the identity comparison with the closed overlay as it stands, since it also rules out a newer dialog that was shown and hidden again.

All this would repeat the same steps many times: building SOS and advancing the looper by one second, closing the overlay, and comparing rows. Building SOS without the looper step risks reading the dialog too early, so the two belong together in one private method. Closing the overlay takes the state of the box as its argument and asserts showing before and not showing after, exactly as the present lines do. The row comparison becomes the third such method. I prefer these over a shared setup step, because the panic test and the tips tests arrive at SOS through different intents.

No application code is touched and every existing assertion keeps its place or gets stronger, so the daily tip test still checks request code 1367, the SOS target and the route with the daily tip dialog already presented. What I expect from a failure is a clear location: the loop messages carry the index of the situation or the tip. The one cost is time, as twelve tips screens are built in a single test, and that seems fair for covering the whole menu.

@@ -28,7 +28,9 @@
 import com.syrato.sos.SOS;
 import com.syrato.sos.TipsLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btn_panic).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// buildActivity builds the class it is given, so the intent's own target is checked first.
+		assertEquals(PanicButtonActivity.class.getName(), intent.getComponent().getClassName());
 		PanicButtonActivity panic = Robolectric.buildActivity(PanicButtonActivity.class, intent).setup().get();
 
 		String tip = ((TextView) panic.findViewById(R.id.tv_random_tip)).getText().toString();
@@ -70,6 +74,7 @@
 
 		((EditText) panic.findViewById(R.id.et_food)).setText("chocolate cake");
 		panic.findViewById(R.id.bt_commit).performClick();
+		assertEquals("Cravings beaten so far: 1", ((TextView) panic.findViewById(R.id.tv_badges)).getText().toString());
 		assertEquals("Well done! You said no to chocolate cake.",
 				((TextView) panic.findViewById(R.id.tv_success)).getText().toString());
 		((EditText) panic.findViewById(R.id.et_food)).setText("");
@@ -81,7 +86,10 @@
 		assertEquals("Cravings beaten so far: 2", ((TextView) panic.findViewById(R.id.tv_badges)).getText().toString());
 
 		panic.findViewById(R.id.bt_all_tips).performClick();
-		assertEquals(SOS.class.getName(), shadowOf(panic).getNextStartedActivity().getComponent().getClassName());
+		Intent allTips = shadowOf(panic).getNextStartedActivity();
+		assertEquals(SOS.class.getName(), allTips.getComponent().getClassName());
+		SOS sos = visitSituations(allTips);
+		assertEquals(12, ((ViewGroup) sos.findViewById(R.id.tl_sos_wrapper)).getChildCount());
 	}
 
 	@Test
@@ -94,16 +102,9 @@
 		assertEquals(1367, forResult.requestCode);
 		assertEquals(SOS.class.getName(), forResult.intent.getComponent().getClassName());
 
-		SOS sos = Robolectric.buildActivity(SOS.class, forResult.intent).setup().get();
-		// Advances the main looper's clock by one second, so work posted with a delay inside that
-		// span runs before the dialog is read.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		SOS sos = visitSituations(forResult.intent);
 		// The first visits show the intro overlay; 'do not show again' ends it.
-		Dialog overlay = ShadowDialog.getLatestDialog();
-		assertTrue(overlay.isShowing());
-		((CheckBox) overlay.findViewById(R.id.overlay_checkbox)).setChecked(true);
-		overlay.findViewById(R.id.overlay_close).performClick();
-		assertFalse(overlay.isShowing());
+		Dialog overlay = closeOverlay(true);
 
 		ViewGroup situations = (ViewGroup) sos.findViewById(R.id.tl_sos_wrapper);
 		assertEquals(12, situations.getChildCount());
@@ -114,17 +115,9 @@
 
 		CoachingStatements tips = Robolectric.buildActivity(CoachingStatements.class, open).setup().get();
 		assertEquals("Eating out", ((TextView) tips.findViewById(R.id.tips_small_title)).getText().toString());
-		ViewGroup group = (ViewGroup) tips.findViewById(R.id.coachinggroup);
-		// There is one row per loaded tip, in loaded order, and each row has the tip text and an
-		// image.
-		assertEquals(TipsLoader.getInstance(tips).getContents().size(), group.getChildCount());
-		View first = group.getChildAt(0);
-		assertEquals(TipsLoader.getInstance(tips).getContents().get(0),
-				((TextView) first.findViewById(R.id.tips_text)).getText().toString());
-		assertTrue(((ImageView) first.findViewById(R.id.tips_image)).getDrawable() != null);
-
-		SOS again = Robolectric.buildActivity(SOS.class, forResult.intent).setup().get();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertOneRowPerTip(tips);
+
+		visitSituations(forResult.intent);
 		// No newer dialog was shown, so the latest one is still the closed overlay. This shows the
 		// ticked box was stored.
 		assertTrue(ShadowDialog.getLatestDialog() == overlay);
@@ -135,4 +128,73 @@
 		home.findViewById(R.id.btn_tips).performClick();
 		assertEquals(SOS.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everySituationOpensItsOwnTips() {
+		MainCategories home = StartTest.startApp();
+		home.findViewById(R.id.btn_tips).performClick();
+		SOS sos = visitSituations(shadowOf(home).getNextStartedActivity());
+		closeOverlay(true);
+
+		ViewGroup situations = (ViewGroup) sos.findViewById(R.id.tl_sos_wrapper);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < situations.getChildCount(); i++) {
+			situations.getChildAt(i).performClick();
+			Intent open = shadowOf(sos).getNextStartedActivity();
+			assertEquals("situation " + i, CoachingStatements.class.getName(), open.getComponent().getClassName());
+			CoachingStatements tips = Robolectric.buildActivity(CoachingStatements.class, open).setup().get();
+			titles.add(((TextView) tips.findViewById(R.id.tips_small_title)).getText().toString());
+			assertOneRowPerTip(tips);
+		}
+		// A title seen twice would mean that two situations lead to the same tips.
+		assertEquals(12, titles.size());
+	}
+
+	@Test
+	public void overlayClosedWithoutTheTickShowsAgain() {
+		MainCategories home = StartTest.startApp();
+		home.findViewById(R.id.btn_tips).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+
+		visitSituations(intent);
+		closeOverlay(false);
+		// closeOverlay fails unless an overlay is showing, so this visit must bring it back.
+		visitSituations(intent);
+		closeOverlay(true);
+		visitSituations(intent);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Builds the situations screen from the intent and gives its intro overlay time to appear. */
+	private static SOS visitSituations(Intent intent) {
+		SOS sos = Robolectric.buildActivity(SOS.class, intent).setup().get();
+		// Advances the main looper's clock by one second, so work posted with a delay inside that
+		// span runs before the dialog is read.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		return sos;
+	}
+
+	/** Closes the overlay, which must be showing, with 'do not show again' ticked or not. */
+	private static Dialog closeOverlay(boolean doNotShowAgain) {
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertTrue(overlay.isShowing());
+		((CheckBox) overlay.findViewById(R.id.overlay_checkbox)).setChecked(doNotShowAgain);
+		overlay.findViewById(R.id.overlay_close).performClick();
+		assertFalse(overlay.isShowing());
+		return overlay;
+	}
+
+	/** There is one row per loaded tip, in loaded order, each with the tip text and an image. */
+	private static void assertOneRowPerTip(CoachingStatements tips) {
+		List<?> contents = TipsLoader.getInstance(tips).getContents();
+		assertFalse(contents.isEmpty());
+		ViewGroup group = (ViewGroup) tips.findViewById(R.id.coachinggroup);
+		assertEquals(contents.size(), group.getChildCount());
+		for (int i = 0; i < contents.size(); i++) {
+			View row = group.getChildAt(i);
+			assertEquals("tip " + i, contents.get(i),
+					((TextView) row.findViewById(R.id.tips_text)).getText().toString());
+			assertTrue("tip " + i, ((ImageView) row.findViewById(R.id.tips_image)).getDrawable() != null);
+		}
+	}
 }
